Pressing next on the crop screen encodes the cropped image as a full-quality JPEG and writes it to disk on the main thread, so a large photo freezes the screen with no feedback, and extra taps made meanwhile may be acted on afterwards. The screen should stay responsive: show the loading state while the crop is saved, ignore rotate, full-image and further next taps until it finishes, then carry on as today. Errors should be reported as now. Leaving mid-save should leave the image entry untouched, and a save that finishes while the app is in the background should take effect on return.

The next handler does everything inside the click callback. It asks FileUtil for a cache file named after the current time, opens a stream, calls binding.crop.crop(), compresses the result as JPEG at quality 100, flushes, and only then stores the new ImgInfoBean at position. All of that runs on the main thread, because that is where click listeners run.

The cost grows with the picture. A crop of 4000 by 3000 pixels is 12 million pixels to encode at the highest quality setting, followed by a sizeable write. While that happens nothing is drawn and no touch is handled, and nothing in the handler tells the user that work is under way. On a slow device it could last long enough for the system to complain.

There is a second consequence. Touches made during the freeze are queued, not lost. Nothing at the top of the handler stops a second run, so a second tap can crop again, write another file and go through the follow-up again. With a maxSize of 1 that follow-up leads towards a submit, and with any other value it is another navigateUp. Whether the second tap really lands depends on how fast the first outcome covers the screen, which is too fragile to rely on.

The split I want is between reading the view and producing the file. crop() is a method of the crop view and probably depends on its current bitmap and selected area, so I keep that call on the main thread. The bitmap it returns then goes to a background thread, which does the encoding and the writing. This assumes crop() hands back a bitmap the view does not later recycle; that is probably so, but it is worth checking. Moving crop() as well would save more main-thread time, at the price of touching a view from the wrong thread.

For the background part I use a single-thread executor owned by the fragment and shut down in onDestroy. A bare thread per tap would also work, but the executor gives the work a clear owner. shutdown() rather than shutdownNow() is deliberate: a write already running can finish and close its stream normally instead of being interrupted halfway.

What follows a successful write stays in the next handler, now as the body of a callback that receives the finished file. The list update is still its first statement, and it runs only after try-with-resources has closed the stream, so the URI never points at a half-written image. The maxSize branch below it keeps its order and its wording. I prefer this to pulling the follow-up into a new method, because those decisions have nothing to do with where the encoding happens.

While a save runs, a saving flag makes another call to saveCrop return at once, and the rotate, full-image and next buttons are disabled. The flag matters even with disabled buttons, since a click may already be queued when they are switched off. The loading overlay gives the feedback that is missing today. The back button is left alone, because somebody who wants to leave should not have to wait for a file they no longer need.

Leaving needs care, since the result can now arrive after the view has gone. Checking binding for null is not quite enough: the same fragment instance can get a second view, and an old result would then act on the new screen. So I remember the binding the crop came from and ignore the result unless it is still the current one. The list is changed only in the callback, so an abandoned save leaves the entry at position as it was. The written file stays unused in the cache, which I accept.

The overlay must not outlive the view either. onDestroyView therefore ends a running save state before it clears binding, while the buttons can still be reached and the fragment is still attached. That also resets the flag, so if a new view is created its next button works straight away instead of being blocked by a write belonging to the old one.

Going to the background is the subtler case. Today the follow-up happens during the tap, so the screen is always in front. With a delay, the user can press home first, and navigation or a dialog after the fragment state has been saved is either ignored or throws. If isStateSaved() is true when the write ends, I keep the outcome and apply it in onStart. The save state stays on until then, so the user comes back to a screen that simply carries on.

Error handling keeps its present meaning. An IOException is logged and shows the errcode_10010 tip, now raised from the main thread once the save state has ended. Any other exception while encoding is only logged. A failure in crop() itself, for instance when no image has loaded, is also only logged, and since it comes before the save state begins there is no overlay to take down. Exceptions thrown by the follow-up are caught and logged too, as the catch-all around the handler does now. One small gain is that a failing crop() no longer leaves an empty file behind, because the file is opened afterwards.

Take position 2, a maxSize of 9 and one tap at time 1700000000000. Under the present lines the main thread is busy until 1700000000000.jpg is complete, then entry 2 is replaced and navigateUp runs. Under the new lines the tap returns after crop(), the overlay shows, the file is written in the background under a name taken a moment later, and then entry 2 is replaced and navigateUp runs. With two quick taps, the present lines can produce two files and two navigateUp calls; the new lines ignore the second tap while saving is true, so there is one of each.

A test should pin down the order and the guards. With a crop bitmap of known size, the entry must be unchanged until the write ends and must then point to a readable JPEG. Two immediate clicks must yield a single replacement. Destroying the view before the write ends must leave the entry alone and the overlay hidden. Stopping the fragment before the end and starting it again must apply the outcome exactly once, and a cache path that cannot be opened must show the tip and enable the buttons again.

One thing I would check is runUI, which I use to return to the main thread. It comes from outside these lines and is probably safe to call from a worker, but it may not tolerate a detached fragment. I test isAdded() first, as a detached screen has nothing to receive anyway; the comparison with the remembered binding on the main thread stays the check that decides.

@@ -8,6 +8,7 @@
  */
 package com.velritec.txtextract.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 裁剪
@@ -67,6 +70,19 @@
      * argument, or 0 if it is absent.
      */
     private int position = 0;
+
+    /** Encodes and writes the crop off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a crop is being saved for the current view. */
+    private boolean saving = false;
+
+    /** Outcome of a save that ended while the screen was stopped, applied in onStart. */
+    private Runnable pendingOutcome;
+
+    private interface CropSavedListener {
+        void onCropSaved(File file);
+    }
 
 
     @Override
@@ -172,14 +188,8 @@
         });
 
         binding.next.setOnClickListener(v -> {
-            try {
-                // The crop is written as a quality-100 JPEG into a new cache file named by the
-                // current time. try-with-resources closes the stream before the URI is stored.
-                File file = FileUtil.getCacheFile(requireContext(), System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    binding.crop.crop().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
+            // The list entry is only replaced once the file is complete.
+            saveCrop(file -> {
                 newDocViewModel.imgInfoList.set(position, new ImgInfoBean(Uri.fromFile(file)));
                 // maxSize of 1 marks a single-image flow that submits right after cropping. Any
                 // other value just navigates up.
@@ -209,15 +219,85 @@
                 } else {
                     NavHostFragment.findNavController(this).navigateUp();
                 }
+            });
+        });
+    }
+
+    private void saveCrop(CropSavedListener listener) {
+        if (saving) {
+            return;
+        }
+        Context context = requireContext();
+        FragmentCropBinding source = binding;
+        Bitmap cropped;
+        try {
+            // The crop view is only touched on the main thread.
+            cropped = source.crop.crop();
+        } catch (Exception e) {
+            AppUtil.e(e.getMessage());
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            try {
+                // The crop is written as a quality-100 JPEG into a new cache file named by the
+                // current time. try-with-resources closes the stream before the file is handed on.
+                File file = FileUtil.getCacheFile(context, System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                }
+                finishSave(source, () -> listener.onCropSaved(file));
             } catch (IOException e) {
                 // A failure while writing the file shows an error tip. Other failures are only
                 // logged.
                 AppUtil.e(e.getMessage());
-                Tips.tip(com.priratra.langlibs.R.string.errcode_10010);
+                finishSave(source, () -> Tips.tip(com.priratra.langlibs.R.string.errcode_10010));
             } catch (Exception e) {
                 AppUtil.e(e.getMessage());
-            }
-        });
+                finishSave(source, () -> { });
+            }
+        });
+    }
+
+    private void finishSave(FragmentCropBinding source, Runnable outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        runUI(() -> {
+            // The view that started this save is gone, so its outcome is dropped.
+            if (binding != source) {
+                return;
+            }
+            // Navigation and dialogs do not work on a stopped screen, so onStart catches up.
+            if (isStateSaved()) {
+                pendingOutcome = outcome;
+            } else {
+                applyOutcome(outcome);
+            }
+        });
+    }
+
+    private void applyOutcome(Runnable outcome) {
+        setSaving(false);
+        try {
+            outcome.run();
+        } catch (Exception e) {
+            AppUtil.e(e.getMessage());
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.turnLeft.setEnabled(!value);
+        binding.turnRight.setEnabled(!value);
+        binding.all.setEnabled(!value);
+        binding.next.setEnabled(!value);
+        if (value) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void setListener() {
@@ -277,9 +357,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (saving) {
+            setSaving(false);
+        }
+        pendingOutcome = null;
         super.onDestroyView();
-        // Nulled so the Glide callback, which checks binding, does not touch a destroyed view.
+        // Nulled so the Glide callback and a late save, which both check binding, do not touch a
+        // destroyed view.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already running still finishes and closes its stream.
+        saveExecutor.shutdown();
+    }
 }
